The reuse-or-new dialog always offers both entries, even when the product's medium is of a type it has no way to read in. Tapping reuse for anything but a barcode medium throws and takes the till down in the middle of a sale.

Staff should see at a glance when reuse is not possible: the entry stays in its place but is greyed out and does not react to taps, while issuing a new medium and cancelling keep working. Barcode media must behave as they do today, and so must the results the dialog reports.

The dialog builds an array of two strings, reuse first and new second, and shows it for every product. The media type plays no part in that. It is only looked at after the tap, inside the click listener, where position 0 runs a when over mediaType. BARCODE launches ScanBarcodeMediumActivity, and every other value reaches the else branch and throws a RuntimeException with the text "Media type $mediaType not supported".

So the dialog knows from the start that it cannot serve the request, and still invites it. An exception thrown from a click handler runs on the main thread with nothing in the listener to catch it, so on Android it ends the process. For a point-of-sale app that is an expensive way to say no, because whatever the cashier has in progress is interrupted by a tap on an entry that looks perfectly normal.

The cause is that the knowledge of what can be read in sits in one place, the branch that runs after the tap, and the knowledge of what to display sits in another, the string array. The only thing tying them together is a comment saying that order matters and that the listener reads 0 as reuse and 1 as new. I want one answer to the question of which activity reads a given type, and I want both the display and the tap to ask it.

That answer becomes scannerFor, which maps a ReusableMediaType to an activity class or to null. BARCODE maps to ScanBarcodeMediumActivity and everything else to null, which is the same split the present when makes. isAvailable is derived from it: reuse is available exactly when a scanner exists, and new always is. If another kind of medium becomes readable later through an activity that replies in the same way, adding it to that mapping opens the row and the launch together, so the two cannot drift apart.

The smallest alternative is to catch the case in the else branch and do nothing, or show a message. Doing nothing leaves an entry that looks alive and is dead, which is confusing in its own way. A message needs a new translated text, and it still arrives only after the cashier has picked something impossible. Marking the row beforehand needs no new wording at all.

Another option is to leave the reuse row out for unsupported types. I decide against it because the new entry would then move up to the first position for some products and not for others. People who use this dialog many times a day tap by place, and a first row that sometimes means reuse and sometimes means new invites mistakes. A greyed row keeps both entries where they are and also shows that reuse exists as an idea but not for this product.

To support that, the rows stop being bare strings and become values of a small private enum, Choice, with REUSE and NEW in today's order, each holding its string resource. The listener then asks the adapter which choice was tapped and passes it to choose, so the meaning of a row no longer depends on a number agreeing with a comment elsewhere. The labels still come from operation_media_reuse and operation_media_new through getString, so the text on screen is the same.

The list has to be told about the disabled row as well as shown it. A ListView asks its adapter through isEnabled whether a position may be clicked or selected, and areAllItemsEnabled tells it whether it needs to ask. I override both. The second reports the real state instead of a flat false, so for a barcode product, where both rows are usable, the adapter still says that everything is enabled.

For the appearance I set isEnabled on the row and on its text view, and lower the text's alpha to 0.38. The enabled flag alone might be enough if the layout's text colour is a state list, but that still has to be checked in the layout, and the alpha makes the difference visible either way. getView may be handed a recycled row, so the flags and the alpha are assigned on every call, in both directions. Setting them only for the disabled case could leave a usable row grey.

Take a barcode product first. At present tapping position 0 launches the barcode scanner, and position 1 sends an empty bundle under RESULT_KEY and dismisses. Afterwards scannerFor returns ScanBarcodeMediumActivity, isAvailable is true for both choices, both rows are drawn at alpha 1, and the taps lead to the same launch and the same empty bundle. A scan that comes back with RESULT_OK still reports the medium under RESULT_KEY_REUSABLE_MEDIUM, and any other result still leaves the dialog open.

Now take a product whose media type is anything other than BARCODE. At present both rows look alike, and tapping position 0 throws. Afterwards scannerFor returns null, so isAvailable gives false for REUSE and true for NEW. The first row is drawn at 0.38 and the list ignores taps on it. The second row is unchanged, sending the empty bundle and closing the dialog. Cancelling goes through onCancel, which none of this touches.

One path needs care. A direct call such as performItemClick does not consult isEnabled, so the click listener can in principle still run for a disabled row. startScan therefore leaves quietly when there is no scanner, so even that route neither launches anything nor throws, and the dialog stays open for another choice. Losing the exception there is acceptable, because its only job is to report a state that the screen now shows beforehand.

Both successful outcomes do the same two things today, setting the result under RESULT_KEY and then dismissing, written out once in the launcher callback and once in the listener. Since the listener is being reshaped anyway, I put that pair into answer, in the same order, with the bundle as the only difference. The result keys and bundle contents stay as they are. The main activity creates this dialog through newInstance, which I leave alone, so that call needs no adjustment.

A test should build the dialog once for BARCODE and once for another media type. For the first, both rows are enabled and a tap on reuse launches the scanner. For the second, the adapter reports position 0 as disabled and position 1 as enabled, a forced click on position 0 yields no result and no exception, and a click on position 1 delivers an empty bundle under RESULT_KEY. It is also worth passing a row once bound as disabled back into getView for position 1, and checking that its alpha is 1 and it is enabled again.

@@ -4,10 +4,12 @@
  * and media type as arguments that onCreate reads back before onCreateDialog shows two list
  * entries. Choosing reuse for a barcode medium opens a scanning activity, and the medium it
  * returns is sent under RESULT_KEY. Choosing new sends an empty bundle under the same key.
- * Cancelling sends RESULT_CANCEL_KEY instead.
+ * Cancelling sends RESULT_CANCEL_KEY instead. For a media type that cannot be read in here, the
+ * reuse entry is greyed out and does not react to taps.
  */
 package eu.dalmedex.pretixpos.ui
 
+import android.app.Activity
 import android.app.Activity.RESULT_OK
 import android.app.Dialog
 import android.content.Context
@@ -40,6 +42,14 @@
     private lateinit var mediaType: ReusableMediaType
 
     /**
+     * The entries of the dialog, in the order in which they are listed.
+     */
+    private enum class Choice(val label: Int) {
+        REUSE(R.string.operation_media_reuse),
+        NEW(R.string.operation_media_new)
+    }
+
+    /**
      * The launcher is registered as a field, so it exists before the fragment starts. Only a
      * RESULT_OK reply is forwarded; any other result leaves the dialog open.
      */
@@ -49,14 +59,8 @@
                 // The scanner returns the medium as a serializable extra named "medium".
                 val remoteReusableMedium = data?.getSerializableExtra("medium") as RemoteReusableMedium
 
-                val bundle = bundleOf(
-                    RESULT_KEY_REUSABLE_MEDIUM to remoteReusableMedium
-                )
-                // Unlike the new-medium branch, this bundle carries the scanned medium under
-                // RESULT_KEY_REUSABLE_MEDIUM.
-                setFragmentResult(RESULT_KEY, bundle)
-
-                this.dismiss()
+                // Unlike the answer for a new medium, this one carries the scanned medium.
+                answer(bundleOf(RESULT_KEY_REUSABLE_MEDIUM to remoteReusableMedium))
             }
         }
 
@@ -76,14 +80,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // Order matters: the click listener below treats position 0 as reuse and position 1 as
-        // new.
-        val values = arrayOf(getString(R.string.operation_media_reuse),
-                getString(R.string.operation_media_new))
-
-
         val simpleAdapter = Adapter(requireContext(), R.layout.select_dialog_simple_large,
-            values
+            Choice.values(), this::isAvailable
         )
 
         val view = layoutInflater.inflate(R.layout.dialog_reuse_choice_media, null, false)
@@ -97,25 +95,7 @@
             .create()
 
         listView.setOnItemClickListener { _, _, position, _ ->
-            if (position == 0) {
-                when (mediaType) {
-                    ReusableMediaType.BARCODE -> {
-                        scanBarcodeMediumLauncher.launch(Intent(requireContext(), ScanBarcodeMediumActivity::class.java))
-                    }
-                    else -> {
-                        // Only barcode media can be reused here, and any other type throws from
-                        // inside the click handler.
-                        throw java.lang.RuntimeException("Media type $mediaType not supported")
-                    }
-                }
-            } else if (position == 1) {
-                // An empty bundle under RESULT_KEY means a new medium, which listeners can tell
-                // apart from a cancel on the other key.
-                val bundle = bundleOf()
-                setFragmentResult(RESULT_KEY, bundle)
-
-                this.dismiss()
-            }
+            simpleAdapter.getItem(position)?.let { choose(it) }
         }
 
         // Keep dialog animations short
@@ -123,6 +103,40 @@
         dialog.setCanceledOnTouchOutside(true)
 
         return dialog
+    }
+
+    /**
+     * The activity that reads in a medium of the given type, or null if there is none. Both the
+     * state of the reuse entry and the launch of the scanner depend on this answer.
+     */
+    private fun scannerFor(type: ReusableMediaType): Class<out Activity>? = when (type) {
+        ReusableMediaType.BARCODE -> ScanBarcodeMediumActivity::class.java
+        else -> null
+    }
+
+    private fun isAvailable(choice: Choice): Boolean = when (choice) {
+        Choice.REUSE -> scannerFor(mediaType) != null
+        Choice.NEW -> true
+    }
+
+    private fun choose(choice: Choice) {
+        when (choice) {
+            Choice.REUSE -> startScan()
+            // An empty bundle under RESULT_KEY means a new medium, which listeners can tell
+            // apart from a cancel on the other key.
+            Choice.NEW -> answer(bundleOf())
+        }
+    }
+
+    private fun startScan() {
+        // Without a scanner the reuse entry is disabled, so there is nothing to start.
+        val scanner = scannerFor(mediaType) ?: return
+        scanBarcodeMediumLauncher.launch(Intent(requireContext(), scanner))
+    }
+
+    private fun answer(result: Bundle) {
+        setFragmentResult(RESULT_KEY, result)
+        dismiss()
     }
 
     override fun onStart() {
@@ -145,16 +159,36 @@
         setFragmentResult(RESULT_CANCEL_KEY, bundleOf())
     }
 
-    private class Adapter(context: Context, resource: Int, objects: Array<String>) :
-        ArrayAdapter<String>(context, resource, objects) {
+    private class Adapter(
+        context: Context,
+        resource: Int,
+        choices: Array<Choice>,
+        private val isAvailable: (Choice) -> Boolean
+    ) : ArrayAdapter<Choice>(context, resource, choices) {
         private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Reuses a recycled row if one is given, otherwise inflates the large row layout; each
-            // row's text comes from the values array.
+            // row's text comes from its choice.
             val v = convertView ?: layoutInflater.inflate(R.layout.select_dialog_simple_large, parent, false)
-            v.findViewById<TextView>(R.id.text).text = getItem(position)
+            val choice = getItem(position)!!
+            val available = isAvailable(choice)
+            val text = v.findViewById<TextView>(R.id.text)
+            text.text = context.getString(choice.label)
+            // Always set in both directions, as a recycled row may have been greyed out before.
+            v.isEnabled = available
+            text.isEnabled = available
+            text.alpha = if (available) 1f else UNAVAILABLE_ALPHA
             return v
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            // The list ignores taps on rows that are not enabled.
+            return isAvailable(getItem(position)!!)
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return (0 until count).all { isEnabled(it) }
         }
 
         override fun hasStableIds(): Boolean {
@@ -175,6 +209,9 @@
         const val RESULT_KEY = "ReuseChoiceMediaDialogResult"
         const val RESULT_CANCEL_KEY = "ReuseChoiceMediaDialogCancelled"
         const val RESULT_KEY_REUSABLE_MEDIUM = "reusableMedium"
+
+        // Text opacity of an entry that cannot be chosen
+        private const val UNAVAILABLE_ALPHA = 0.38f
 
         @JvmStatic
         fun newInstance(productName: String, mediaType: ReusableMediaType): ReuseChoiceMediaDialogFragment {
